Rows in the benefit picker can be selected in two ways: by tapping the row or by tapping its checkbox. The bookkeeping for this is written out twice, almost line for line. That bookkeeping adds or removes the selected entry by regnCode, keeps the select-all box in step without starting a bulk select, and refreshes the submit button. The adapter has a third copy of the regnCode lookup. The copies can drift apart the next time one of them is touched. Both paths should share a single definition of how one row's selection changes, and what the user sees should stay exactly as it is.

A row can change its selection in two places. One is onItemClick, which handles a tap anywhere on the row. The other is the OnClickListener that getView attaches to each row's chooseBox. Both run the same sequence. If the row is now checked, the benefit is appended to selectedBenefits. If that makes selectedBenefits the same size as benefits and allChooseBox is not yet checked, ignoreAllCheck is set and the box is checked. If the row is now unchecked, the box is unchecked with the flag set whenever every row was selected. Then selectedBenefits is scanned for the first entry whose regnCode equals the row's, and that entry is removed. Both paths finish by calling updateSubmitButton.

Only two things differ between the copies. The first is how the benefit is found. onItemClick uses benefits.get(i - 1), because the list positions are one ahead of the data index. The checkbox listener uses benefits.get(position). The second is where the new checked state comes from. onItemClick toggles the row's checkbox itself and then reads isChecked(). The listener reads isChecked() after the CompoundButton has already toggled itself. Everything else is duplicated, except the explanatory comments, which appear only in onItemClick.

getView has a third near-copy. The "是否含有此项" block walks selectedBenefits looking for an entry whose regnCode matches the bound row, sets isExit, and then sets chooseBox to checked or unchecked from it. It also has an outer branch for a null or empty selectedBenefits that does the same thing as an unsuccessful search. This is the same regnCode match that the removal loops use, written with the operands the other way round.

This matters because these rules are the core of what the screen does. The ignoreAllCheck handshake with onCheckedChanged is fragile. If one copy changes how it sets the flag or compares sizes, a tap on the checkbox and a tap on the row will start to leave the select-all box in different states. The identity rule, that entries match by regnCode and not by object, has to be the same in all three places. Otherwise the row the adapter shows as ticked could be one the removal code cannot find.

My plan is to move the shared sequence into one private method. It takes the Benefit whose state changed and the new checked state. It holds the add branch, the remove branch, the select-all handling and the final updateSubmitButton call. A second small method returns the index in selectedBenefits of the first entry whose regnCode equals the given benefit's, or -1. The removal branch uses that index. getView uses it too, and sets chooseBox to whether the index is non-negative. Both methods go after updateSubmitButton, next to the other selection helpers. The comments that explain the select-all flag and the regnCode matching move with the code, so each is stated once.

With that in place, onItemClick still casts the row view, reaches the CheckBox through getChildAt(2) and getChildAt(0), and flips it. It then passes benefits.get(i - 1) and itemCheckBox.isChecked() to the shared method. The checkbox listener shrinks to one call, passing benefits.get(position) and holder.chooseBox.isChecked(). The comment above it still explains why isChecked() already holds the new state. I will rewrite its last sentence, which says the steps "match onItemClick", so that it says the listener shares the same handling.

I considered letting the checkbox listener simply perform a click on the row, or letting onItemClick delegate to the checkbox. Either would merge the paths through view plumbing rather than through plain code. It would also tie correctness to the getChildAt(2) layout walk, which only onItemClick relies on today. Passing the Benefit and the boolean keeps the logic free of the row layout. I also considered having the listener pass the `benefit` local captured in getView. But the current listener looks up benefits.get(position) at click time. buildSortIndex re-sorts benefits when a page is appended, so the two could differ if a click lands before the rows are rebound. To change nothing, I keep the lookup at click time.

Now the edge cases and how they come out the same. In the old unchecked branch, the removal loop sat inside an `if (selectedBenefits.size() > 0)` guard. The index helper's loop runs zero times on an empty list and returns -1, and the caller then removes nothing, so the guard adds nothing. The old removal loop stopped at the first match with `break`, and the helper returns at the first match, so duplicates are handled the same way. In the adapter, the outer null or empty check led to setChecked(false). selectedBenefits is initialised at declaration and never reassigned, and an empty list gives -1, so the result is again false.

The comparison direction changes in the adapter. The old code called benefit.getRegnCode().equals(selected.getRegnCode()), and the helper calls it the other way round. String equality is symmetric. Every regnCode is set from optString with a "" fallback, and every selected entry comes from benefits, so there is no null whose position could change which side throws.

There is one ordering difference. In the unchecked branch the old code evaluated benefits.get(i - 1) only inside the loop, which means only when something was selected. Now the benefit is fetched before the call. For any real data row, i - 1 is a valid index, so nothing new can fail. For header or footer positions, the casts and getChildAt calls that come first are the fragile part, exactly as before.

Here is a worked example with five loaded rows, four of them selected and allChooseBox unchecked, where the user taps the checkbox of the fifth row. Today the listener appends the fifth benefit. Sizes are 5 and 5 and the box is unchecked, so ignoreAllCheck becomes true and the box is checked. onCheckedChanged sees the flag, clears it, and leaves the selection alone, and the button reads "完成(5)". With the shared method, the listener passes benefits.get(4) and true, and the same steps run in the same order with the same result. Tapping the row itself instead goes through the flip in onItemClick and reaches the same method with benefits.get(4) and true.

A second example starts with all five selected and the box checked, and the user unchecks the row whose regnCode is "B". Both the old code and the new code see sizes 5 and 5, set the flag, and uncheck the box, so the listener does not clear the selection. The regnCode scan finds "B" at some index j, removes it, and leaves four entries. updateSubmitButton shows "完成(4)" with the red text colour. The only difference is that the scan now lives in the index helper rather than inline.

No other place needs to change. onCheckedChanged still owns bulk select and bulk clear, and it still relies on the same ignoreAllCheck contract. The first-page reset in loadBenefits still clears selectedBenefits before unchecking the box. The submit handler still copies selectedBenefits into PersonDataBean. No field, no public member and nothing ProjectBenefitActivity relies on for launching this screen is renamed. The "type" extra and the result that goes back through the singleton stay the same.

A test should pin down both entry points against the same scenarios. Tapping a row and tapping its checkbox, starting from identical state, should leave identical selectedBenefits, allChooseBox state, ignoreAllCheck value and submit button text. It should cover completing the selection from n-1, unchecking from a full selection, and unchecking when the selection is empty. A rebinding check should confirm that a row whose regnCode appears in selectedBenefits binds checked, and that one absent from it binds unchecked.

@@ -477,34 +477,8 @@
         LinearLayout rightLayout = (LinearLayout) itemLayout.getChildAt(2);
         CheckBox itemCheckBox = (CheckBox) rightLayout.getChildAt(0);
         itemCheckBox.setChecked(!itemCheckBox.isChecked());
-        if (itemCheckBox.isChecked()) {
-            selectedBenefits.add(benefits.get(i - 1));
-            // When this row completes the selection, the select-all box is checked without causing
-            // a bulk select. For example, with 5 rows and 4 already selected, adding the fifth
-            // sets the flag and checks the box.
-            if (selectedBenefits.size() == benefits.size() && !allChooseBox.isChecked()) {
-                ignoreAllCheck = true;
-                allChooseBox.setChecked(true);
-            }
-        } else {
-            // If every row was selected before this one was unchecked, the select-all box is
-            // unchecked with the flag set, so that only this row leaves the selection.
-            if (selectedBenefits.size() == benefits.size()) {
-                ignoreAllCheck = true;
-                allChooseBox.setChecked(false);
-            }
-            if (selectedBenefits.size() > 0) {
-                for (int j = 0; j < selectedBenefits.size(); j++) {
-                    // Selection entries are matched by regnCode rather than by object. The first
-                    // entry with a matching code is removed.
-                    if (selectedBenefits.get(j).getRegnCode().equals(benefits.get(i - 1).getRegnCode())) {
-                        selectedBenefits.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-        updateSubmitButton();
+        // List positions are one ahead of the benefits index.
+        changeItemSelection(benefits.get(i - 1), itemCheckBox.isChecked());
     }
 
     //更新完成按钮
@@ -518,6 +492,49 @@
             submitButton.setEnabled(false);
             submitButton.setTextColor(getResources().getColor(R.color.tex_color_no));
         }
+    }
+
+    /**
+     * 单项选中状态变化
+     * Shared by row taps and checkbox taps. checked is the row's new state.
+     */
+    private void changeItemSelection(Benefit benefit, boolean checked) {
+        if (checked) {
+            selectedBenefits.add(benefit);
+            // When this row completes the selection, the select-all box is checked without causing
+            // a bulk select. For example, with 5 rows and 4 already selected, adding the fifth
+            // sets the flag and checks the box.
+            if (selectedBenefits.size() == benefits.size() && !allChooseBox.isChecked()) {
+                ignoreAllCheck = true;
+                allChooseBox.setChecked(true);
+            }
+        } else {
+            // If every row was selected before this one was unchecked, the select-all box is
+            // unchecked with the flag set, so that only this row leaves the selection.
+            if (selectedBenefits.size() == benefits.size()) {
+                ignoreAllCheck = true;
+                allChooseBox.setChecked(false);
+            }
+            int index = indexOfSelected(benefit);
+            if (index >= 0) {
+                selectedBenefits.remove(index);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * 查找已选中项的位置
+     * Selection entries are matched by regnCode rather than by object. Returns the index of the
+     * first entry with a matching code, or -1 when there is none.
+     */
+    private int indexOfSelected(Benefit benefit) {
+        for (int j = 0; j < selectedBenefits.size(); j++) {
+            if (selectedBenefits.get(j).getRegnCode().equals(benefit.getRegnCode())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -602,51 +619,16 @@
             }
 
             //是否含有此项
-            if (selectedBenefits != null && selectedBenefits.size() > 0) {
-                boolean isExit = false;
-                for (int i = 0; i < selectedBenefits.size(); i++) {
-                    if (benefit.getRegnCode().equals(selectedBenefits.get(i).getRegnCode())) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit) {
-                    holder.chooseBox.setChecked(true);
-                } else {
-                    holder.chooseBox.setChecked(false);
-                }
-            } else {
-                holder.chooseBox.setChecked(false);
-            }
+            holder.chooseBox.setChecked(indexOfSelected(benefit) >= 0);
 
             holder.chooseBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A CompoundButton toggles itself before its click listener runs, so
-                    // isChecked() already holds the new state here. The steps below match
+                    // isChecked() already holds the new state here. The handling is shared with
                     // onItemClick, using position directly as the benefits index.
-                    if (holder.chooseBox.isChecked()) {
-                        selectedBenefits.add(benefits.get(position));
-                        if (selectedBenefits.size() == benefits.size() && !allChooseBox.isChecked()) {
-                            ignoreAllCheck = true;
-                            allChooseBox.setChecked(true);
-                        }
-                    } else {
-                        if (selectedBenefits.size() == benefits.size()) {
-                            ignoreAllCheck = true;
-                            allChooseBox.setChecked(false);
-                        }
-                        if (selectedBenefits.size() > 0) {
-                            for (int j = 0; j < selectedBenefits.size(); j++) {
-                                if (selectedBenefits.get(j).getRegnCode().equals(benefits.get(position).getRegnCode())) {
-                                    selectedBenefits.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    updateSubmitButton();
+                    changeItemSelection(benefits.get(position), holder.chooseBox.isChecked());
                 }
             });
 
